The attendance chart shows each type's share as a percentage, and the legend gives per-type counts, but nowhere does the screen say how many attendance records the student has in total. To get that number the student has to add up the legend. Show the total number of records in the middle of the pie once data has loaded, and show nothing there while the chart is still the empty placeholder.

setPieData builds one PieEntry per entry of pieDataMap, labelled with the type name, its count and 次. When the map is empty it builds a single value-1 placeholder slice instead. The chart uses percent values with PercentFormatter, so the slices only show shares. The absolute counts appear only in the legend labels, and the total never appears anywhere. In initPieChart the hole is enabled, but setDrawCenterText(false) is called just before setDrawEntryLabels(false), so the hole is always blank. That empty hole is the natural place for the total.

The total comes from the same loop that builds the entries. I add each entry's value to a running sum, so any type name outside the four seeded ones is counted as well. Summing pieDataMap inside setPieData keeps the figure consistent with the slices on every redraw. That covers the first placeholder draw from initPieChart and each reply handled by caStudentInfoListObserver. I could count dataList in the observer instead, but then the total would have to be stored in a field and kept in step with the map. Reading it from the map that already drives the chart is simpler.

setPieData also decides whether the centre text is drawn at all: setDrawCenterText(total > 0). The placeholder path leaves total at 0, so the hole stays blank before data arrives. Text is drawn only when real counts exist. initPieChart keeps its setDrawCenterText(false) as the starting state and only gains the centre text size and colour. I use black text to match the legend's #000000, and a modest size because the hole radius is only 30%. initPieChart calls setPieData only when isAdded(), and until then the false it sets stays in force. The observer only calls setPieData for a non-empty reply, so total is at least 1 whenever the text is switched on.

Take a reply with records of types 1, 1 and 3. The counts are 2, 0, 1 and 0. Today the slices read 66.7% and 33.3%, the legend shows the per-type counts, and the hole is blank. With the new lines the same slices and legend appear, and the hole reads 共3次. Before any reply the map is empty, so one full placeholder slice is drawn and, as today, there is no centre text. Legend labels, colours, percent values and the early return for a null or empty reply all stay as they are.

A test should pin down three things. The centre text equals 共 followed by the sum of all map values and 次, including a type outside the seeded four. Drawing of the centre text is off while pieDataMap is empty. After a refresh that replaces the data, the text follows the new total.

@@ -329,7 +329,11 @@
         mPieChart.setTransparentCircleAlpha(110);
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
+        // setPieData switches the centre text on once there are real counts; it shows the total
+        // number of records inside the hole.
         mPieChart.setDrawCenterText(false);
+        mPieChart.setCenterTextSize(12f);
+        mPieChart.setCenterTextColor(Color.parseColor("#000000"));
         mPieChart.setDrawEntryLabels(false);
         mPieChart.setEntryLabelColor(Color.WHITE);
         mPieChart.setEntryLabelTextSize(11f);
@@ -366,6 +370,8 @@
         List<PieEntry> pieEntries = new ArrayList<>();
         getResources();
         // With no counts, one slice of value 1 and an empty label fills the whole circle.
+        // Total records over every type, including any type outside the four seeded ones.
+        int total = 0;
         if (pieDataMap.isEmpty()) {
             pieEntries.add(new PieEntry(1, ""));
         } else {
@@ -373,8 +379,13 @@
                 // Each label joins the type name, its count and 次. With counts 2, 0, 1, 0 the
                 // slices show 66.7%, 0%, 33.3% and 0%.
                 pieEntries.add(new PieEntry(entry.getValue(), entry.getKey() + entry.getValue() + "次"));
+                total += entry.getValue();
             }
         }
+        // The hole shows the total, for example 共3次 for counts 2, 0, 1, 0. The placeholder slice
+        // leaves the total at 0, so the hole stays blank until data arrives.
+        mPieChart.setDrawCenterText(total > 0);
+        mPieChart.setCenterText("共" + total + "次");
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         dataSet.setDrawIcons(false);
 
